A contact with no stored display name and no presence name reports a null or empty display name, even when its first and last names are known. Screens that show getDisplayName then show nothing. The display name should fall back to the person's first and last name.

Today getDisplayName starts from the stored displayName field. It swaps in the presence display name only when presence is enabled and the presence record has a non-null name. Contacts from sources that fill only firstName and lastName therefore come back with null or "". For example, displayName null, firstName "Ana", lastName "Lee" and presence disabled gives null. A caller that copies getDisplayName into a participant's first name then gets null instead of a usable name.

I want the fallback inside getDisplayName itself, after the presence step and only when the result is still empty. A stored name or a presence name always wins, so every contact that shows a name today shows the same one. The exception path still returns null, because callers already handle that case and the fallback is not meant to hide failures from loadPresence. I keep the joining in a small private helper so the getter stays readable.

The helper joins whichever of firstName and lastName is non-empty, with a single space between them. It returns null when both are empty. The getter replaces the result only when the helper gives something. That way a contact with an empty stored name and no first or last name still returns "" as before, not null. So "Ana"/"Lee" with no stored name now gives "Ana Lee". A null firstName with lastName "Lee" and displayName "" now gives "Lee" instead of "". displayName "Boss" stays "Boss" whatever the other names are. The comment at the top of getDisplayName describes only the presence replacement, so it needs to mention the new fallback.

A test should cover four cases:
- a stored name that is kept untouched,
- a fallback with only one of the two names,
- a fallback with both names,
- the all-empty case, which keeps returning the original null or "".

@@ -118,8 +118,9 @@
 	}
 
 	public String getDisplayName() {
-		// Starts from the stored name and replaces it only when presence is enabled and the
-		// presence record has a non-null display name.
+		// Starts from the stored name and replaces it when presence is enabled and the presence
+		// record has a non-null display name. If the result is still empty, the first and last
+		// name are joined instead.
 		String updatedName = this.displayName;
 		try {
 			if (AppUtils.isPresenceEnabled()) {
@@ -135,7 +136,31 @@
 			Logger.error(TAG, ex.getMessage(), ex);
 			return null;
 		}
+		if (TextUtils.isEmpty(updatedName)) {
+			String composed = composeName();
+			if (composed != null) {
+				updatedName = composed;
+			}
+		}
 		return updatedName;
+	}
+
+	/**
+	 * Joins the non-empty first and last name with a single space. Returns null when both are
+	 * empty, so the caller keeps whatever name it had.
+	 */
+	private String composeName() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(this.firstName)) {
+			sb.append(this.firstName);
+		}
+		if (!TextUtils.isEmpty(this.lastName)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(this.lastName);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	public void setDisplayName(String displayName) {
